When the shop list screen gets stores from the cache and the request behind them then fails, the user ends up on the failure empty state although usable stores were already delivered. Cached stores should appear at once, without waiting for loading to finish, and should stay when the network or server fails, with a short message saying that they are cached. An answer that there are no stores must still lead to the empty state, as must a failure with nothing cached. The store count should not be announced twice when the fresh answer repeats the cached count.

The callback treats every answer alike. When a list with at least one store arrives, it hides emptyLayout, hands the list to setShops, toasts the count and replaces the adapter's rows. Nothing there looks at fromCache, so once the rows are set, nothing remembers that they came from the cache. A failure that follows is then handled as if the screen had nothing to offer: onNetError always calls showEmptyState(1) and onError always calls showEmptyState(2).

That is the wrong outcome for a cached list. A store list changes slowly, and somebody looking for a shop on a poor connection is better served by yesterday's stores than by an error page. The class is told where each answer came from, so what is missing is a small memory of it that lasts until the failure methods run. I keep that as a boolean, cachedShopsShown, which takes the value of fromCache once the rows are in the adapter.

The callback is the right home for that boolean. The activity creates a new FindShopListCallback in its execute call, so one instance belongs to one request, and the state starts out false for the next one. Putting it on the activity would mean clearing it whenever a filter or search starts, and a missed reset would let an old cached list hide a genuine failure. Asking the adapter whether it has rows would be weaker still, because rows left from an earlier request with other criteria would count as a valid answer to this one.

Cached rows also have to be visible to be useful. As the class comment says, onLoadFinish is what swaps the loading view for the list, so an early cached answer can sit behind the loading view until then. For a cached answer I therefore make shopList visible and loadingView gone right after setting the rows. Both calls are harmless if the swap has already happened. I leave stopRefresh and stopLoadMore to onLoadFinish, since the request itself may still be running and its refresh indicator should keep saying so.

Take a cached answer with a count of 12 followed by a lost connection. Under the present lines the user gets the toast 共有12个门店, the rows are set, and then showEmptyState(1) is called. Under the new lines the count toast and the rows are the same, the list comes into view at once, and onNetError finds cachedShopsShown true. It then toasts 网络连接失败，当前显示的是缓存的门店 and leaves the empty state alone. If the server reports an error instead, the message begins with 加载失败 and the rows stay in the same way.

The other sequence is a cached answer followed by a successful one. With counts of 12 and 12, the present code shows the same toast twice. I remember the last message and stay silent when the new one is identical, so the user sees it once. With 12 and then 13, the second toast still appears, because it carries news. Suppressing the toast for every cached answer would be simpler, but if a request is ever answered from the cache alone, the count would never be announced. Comparing the finished text also spares me any assumption about the type that getCount() returns.

An empty answer needs care, because it is an answer and not a failure. A list without stores still reaches refreshList and the visible emptyLayout, and I clear cachedShopsShown there, so a later failure goes to its usual empty state. noData is similar: judging by its name and its separate code 0, it probably means that the server replied with nothing to list. It keeps calling showEmptyState(0) whatever the cache delivered, and clears the boolean as well. Keeping cached stores against that reply would show shops that may have closed.

Both failure methods share one private helper, showFailure, which takes the empty state code and the message for the cached case. Without cached rows it calls showEmptyState with the same code as today, so a plain failed request behaves as before. With cached rows it toasts only while the activity is not destroyed, because a toast would otherwise appear over whatever screen the user has moved on to. The calls to the super methods remain first in each override. Whether they already show a message of their own still has to be checked, since two toasts in a row would be clumsy.

The order inside the list branch matters a little. The boolean is set after setItems, so if updating the views throws on a cached answer, the callback does not claim rows that never reached the adapter, and a later failure still brings up the empty state. When a fresh list replaces the cached one, fromCache is false and the boolean drops back with it. The class comment also has to change, because it promises an empty state for every failure.

Tests should pin down the sequences rather than single calls. Cached stores followed by onNetError or onError must leave showEmptyState uncalled and give one cached message. The same failures with no prior answer, or after an empty cached one, must give codes 1 and 2. Cached stores followed by noData must give code 0. For the count, equal cached and fresh values should produce one toast and different values two. A last case should check that a cached answer alone reveals the list before onLoadFinish arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the network answer for the shop list screen. onLoading shows the loading view and hides
  * pull-to-load, and onLoadFinish stops refresh and load-more and swaps the loading view for the
- * list. getData hands the StoreListBean to showShopList. Failures map to showEmptyState codes:
- * noData gives 0, onNetError 1 and onError 2.
+ * list. getData hands the StoreListBean to showShopList. Stores from the cache are shown at once
+ * and stay on screen, with a toast, when the request then ends in onNetError or onError. Without
+ * them those two map to the showEmptyState codes 1 and 2. noData always gives code 0.
  */
 package com.valmevan.app.ui.findstore;
 
@@ -14,6 +15,11 @@
 
 class FindShopListCallback extends NetCallbacks.NetCallback {
     final FindShopActivity activity;
+    // True while the rows on screen come from the cache and no later answer has replaced them. A
+    // callback serves one request, so this does not carry over to the next filter or search.
+    private boolean cachedShopsShown;
+    // The last count toast, kept so that the same count is not announced twice.
+    private String countMessage;
 
     FindShopListCallback(FindShopActivity findShopActivity) {
         this.activity = findShopActivity;
@@ -55,18 +61,25 @@
                             this.activity.emptyLayout.setVisibility(View.GONE);
                             this.activity.shopList.setPullLoadShow();
                             this.activity.setShops(storeListBean.getList());
-                            // The toast reports getCount() from the bean, which need not equal the
-                            // size of the list shown.
-                            AppUtils.showToast("共有" + storeListBean.getCount() + "个门店");
+                            announceCount(storeListBean);
                             // Each answer replaces the rows (the list has no paging), so a filter
                             // or search does not keep the stores of the request before.
                             this.activity.adapter.setItems(storeListBean.getList());
+                            this.cachedShopsShown = fromCache;
+                            if (fromCache) {
+                                // The request may still be running, and cached rows need not wait
+                                // behind the loading view until onLoadFinish.
+                                this.activity.shopList.setVisibility(View.VISIBLE);
+                                this.activity.loadingView.setVisibility(View.GONE);
+                            }
                             return;
                         }
                     }
                 }
                 // Exceptions thrown while updating the views are swallowed, so a failure here
                 // leaves the screen as it was without a message.
+                // An empty answer leaves no cached rows for a later failure to keep.
+                this.cachedShopsShown = false;
                 this.activity.refreshList();
                 this.activity.emptyLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -77,18 +90,44 @@
     @Override
     public void onNetError(int code) {
         super.onNetError(code);
-        this.activity.showEmptyState(1);
+        showFailure(1, "网络连接失败，当前显示的是缓存的门店");
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        this.activity.showEmptyState(2);
+        showFailure(2, "加载失败，当前显示的是缓存的门店");
     }
 
     @Override
     public void noData(int code, String msg) {
         super.noData(code, msg);
+        // This is an answer and not a failure, so it outranks rows from the cache.
+        this.cachedShopsShown = false;
         this.activity.showEmptyState(0);
     }
+
+    // Toasts getCount() from the bean, which need not equal the size of the list shown. A fresh
+    // answer that repeats the count of the cached one stays silent.
+    private void announceCount(StoreListBean storeListBean) {
+        String message = "共有" + storeListBean.getCount() + "个门店";
+        if (message.equals(this.countMessage)) {
+            return;
+        }
+        this.countMessage = message;
+        AppUtils.showToast(message);
+    }
+
+    // Shows the empty state for a failed request, unless stores from the cache are on screen. Those
+    // stay, and the toast tells the user that they are cached.
+    private void showFailure(int state, String cachedMessage) {
+        if (!this.cachedShopsShown) {
+            this.activity.showEmptyState(state);
+            return;
+        }
+        // A toast would outlive the screen, so it is left out once the activity is destroyed.
+        if (!this.activity.destroyed) {
+            AppUtils.showToast(cachedMessage);
+        }
+    }
 }
